When only one product shares the scanned code, the unit dialog still shows a one-row list and waits for a tap that decides nothing. Let callers opt in, through a boolean PICK_SINGLE argument, to having that product handed back immediately. Dialogs opened without it must behave as now.

Today showInvProduct appends the response to products and refreshes the adapter, and nothing more. The number of rows never matters, so a code that belongs to one product costs the user the same tap as a code shared by several. The tap then goes to productClick, which forwards the item to the listener and closes the dialog.

I want this to be an option rather than a new default. The inventory activities create this dialog and set a listener on it, and some screens may want the user to see the product before it is taken. The dialog already takes PRODUCT_CODE as an argument key, so a second key beside it fits, and an absent key reads as false. For the pick itself I reuse productClick with position 0, so that an automatic pick and a tap hand back the product by the same route.

The pick differs from a tap in its timing. A response can probably arrive while the app is in the background, and dismissing a fragment after its state is saved throws, so I check isStateSaved and leave the row on screen in that case. A dialog recreated by the system probably has no listener, since only setListener supplies one. Closing by itself there would lose the choice silently, so I also require the listener to be initialized. An empty result must stay open as well, which is why the test is for exactly one product.

Take a response with one product, on a fresh dialog with a listener. Under the present lines it gives one row and waits. With PICK_SINGLE true, getProduct receives that product and the dialog closes; without the argument the row still waits. A response with three products gives three rows either way. Tests should pin down those cases, along with zero products, a missing listener and a response after the state is saved, all of which keep the dialog open.

@@ -4,7 +4,8 @@
  * onViewCreated starts the product request before it wires the adapter to the shared products
  * list. The presenter answers through showInvProduct, which appends to that list and refreshes the
  * rows. A row tap goes to productClick, which forwards the item to the listener, if one is set,
- * and closes the dialog. onDestroyView disposes the presenter that onCreateView attached.
+ * and closes the dialog. With the PICK_SINGLE argument set, a lone product is picked the same way
+ * without a tap. onDestroyView disposes the presenter that onCreateView attached.
  */
 package com.ellalor.ecore.modules.inventory.ui.dialog
 
@@ -104,6 +105,17 @@
     override fun showInvProduct(data: ProductComboData) {
         products.addAll(data.products)
         adapter.notifyDataSetChanged()
+        pickSingleProduct()
+    }
+
+    // Picks the only product on the caller's behalf if PICK_SINGLE asks for it. The list stays open
+    // when there is no listener to receive the product, or when the state is already saved and
+    // dismiss would throw.
+    private fun pickSingleProduct() {
+        val pickSingle = arguments?.getBoolean(PICK_SINGLE) ?: false
+        if (pickSingle && products.size == 1 && ::listener.isInitialized && !isStateSaved) {
+            productClick(0)
+        }
     }
 
     override fun showError(data: ErrorInfoData) {
@@ -116,6 +128,9 @@
 
     companion object {
         const val PRODUCT_CODE = "PRODUCT_CODE"
+
+        // Optional Boolean argument, false when absent: hand back a lone product without a tap.
+        const val PICK_SINGLE = "PICK_SINGLE"
     }
 
     interface DialogListener {
